The user-type step of the add-user wizard always offers all four types: female and male students, and female and male teachers. A host screen that should only register some of them, such as one that adds students only, has no way to say so, and its users can pick a type that makes no sense there. Let the code that creates this step state which user types are on offer, and show only those buttons. The restriction must survive recreation of the fragment. Hosts that state nothing must keep getting all four buttons.

The step describes itself as offering four user-type buttons, and nothing in its construction or its view setup lets the host decide which buttons appear. When the view is ready, onViewCreated goes straight to updateSelection with the gender stored in the form, so every host gets the same set of buttons. The set of types is therefore fixed, although which types make sense is really a decision of the flow that opens the wizard.

The natural place for that decision is fragment creation. I want a newInstance function on the companion object that takes the UserType values to offer. It puts their codes into the fragment's arguments, and the fragment reads them back when it sets up its buttons. The system restores the arguments when it recreates a fragment, for example after a configuration change or process death. A plain property set by the host would be lost in those cases, and the hidden buttons would quietly come back.

Another option is to keep the restriction in AddUserViewModel, since the fragment already reads the form from there. I decide against it because the ViewModel is scoped to the activity and holds what the user has entered, while the offered types are configuration of this one step. It would also mean changing a second class, and a ViewModel alone does not survive process death. Extending OnUserEditListener with a question about offered types would force every implementer to change, or at least to be reviewed.

The parameter is a vararg of UserType and not of Int. The rest of the fragment passes codes around, but a host that could pass any integer could also pass one that matches no button, and the step would then show nothing to tap. With UserType values each entry corresponds to a known choice. Inside the Bundle I still store the codes as an IntArray, because a Bundle supports that type directly and UserType then needs no special serialisation.

Compatibility matters most here. The implicit no-argument constructor stays, both because existing hosts probably use it and because the framework needs it to recreate the fragment. A fragment built that way has no stored codes, so offeredCodes returns an empty array, and isOffered treats an empty array as no restriction. Calling newInstance with no types stores an empty array and lands in the same case. I prefer that to reading an empty list literally, since a step with every button hidden would be a dead end.

For the buttons themselves I only ever hide. hideUnlessOffered sets the visibility to GONE for a withheld type and leaves an offered button alone. In the unrestricted case no visibility is written at all, so whatever the layout defines still applies. Setting VISIBLE explicitly is unnecessary, because the arguments are fixed before the fragment is shown and a recreated view starts from a freshly inflated layout. I choose GONE over INVISIBLE so that a withheld button takes up no space. How the remaining buttons then arrange themselves depends on the layout, which still has to be checked on a device.

Take a host that wants students only and creates the step with STUDENT_FEMALE and STUDENT_MALE. Today it can only construct the plain fragment, and the user sees four buttons, including both teacher buttons. With the change, isOffered returns true for the two student types and false for TEACHER_FEMALE and TEACHER_MALE, so the two teacher buttons become GONE and the two student buttons stay. For a fragment created with the plain constructor, isOffered returns true for all four types and nothing is hidden.

A less obvious case is a form that already holds a type the host now withholds. Suppose the stored gender is the code of TEACHER_MALE and the step is limited to students. Today updateSelection highlights the male teacher button. With the change it still receives that code, but the button it marks is hidden, so the user sees no highlight, just as for a gender that matches no type. That is the right signal, because the user has to choose again from what is on offer. I extend the comment on updateSelection to say so.

I deliberately do not clear the stored gender in that situation. The fragment only reads the form here, and silently erasing data while a view is being created would be a surprise, particularly if the wizard is editing an existing user. The old value therefore stays in the form until the user taps a button and the activity stores the new code. If the activity offers another way past this step, the withheld value could travel on, so a host that limits the types should check that path.

The order within onViewCreated is simple. I hide the withheld buttons first and then restore the highlight, so the set of buttons is settled before anything is marked. Both calls run after the binding is assigned, which requireBinding depends on. The file header also needs an update, because its first sentence says without qualification that the step offers four buttons.

One point to verify is whether BaseAddUserFragment or a host uses the arguments of this fragment for something else. newInstance assigns a new Bundle to a new fragment, so it overwrites nothing at that moment. A host that later assigns its own arguments to the same instance would drop the restriction and get all four buttons again. Such a host should add its values to the existing Bundle instead.

Tests should pin down the visibility of all four buttons in three cases: the plain constructor, newInstance without types, and newInstance with the two student types. The first two must leave every button visible, provided the layout shows them. The third should be repeated after the fragment is recreated, since surviving recreation is the reason for using arguments. One more test should store the code of TEACHER_MALE in the form, open the students-only step, and check that neither visible button is highlighted and that the stored gender is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows the second wizard step, which offers four user-type buttons. Highlighting is all-or-one:
+ * Shows the second wizard step, which offers up to four user-type buttons. The host can limit the
+ * types on offer through newInstance; a step created without a limit offers all four. The buttons
+ * of withheld types are hidden. Highlighting is all-or-one:
  * every button is reset, then only the one matching the chosen code is marked. The form's stored
  * gender restores the highlight when the view is recreated. A tap highlights the button at once
  * and then hands its UserType code to the activity's onTypeSelected, which stores it and navigates
@@ -19,6 +21,23 @@
 import res.R
 
 class UserTypeFragment : BaseAddUserFragment() {
+    companion object {
+        private const val ARG_OFFERED_TYPES = "offered_types"
+
+        /**
+         * Creates the step with only the given types on offer. Without any type the step offers
+         * all four, the same as a fragment made with the plain constructor.
+         */
+        fun newInstance(vararg offeredTypes: UserType): UserTypeFragment {
+            // The codes go into the arguments so that the limit survives recreation.
+            return UserTypeFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_OFFERED_TYPES, offeredTypes.map { it.code }.toIntArray())
+                }
+            }
+        }
+    }
+
     private var binding: UserTypeBinding? = null
     /**
      * Throws NullPointerException before onViewCreated binds or after onDestroyView clears binding.
@@ -28,6 +47,20 @@
     override val layoutId: Int
         get() = R.layout.fragment_user_type
 
+    /**
+     * The codes of the types the host put on offer. Empty when the host set no limit.
+     */
+    private val offeredCodes: IntArray
+        get() = arguments?.getIntArray(ARG_OFFERED_TYPES) ?: IntArray(0)
+
+    /**
+     * Without a limit every type is on offer, so the step never ends up with no button at all.
+     */
+    private fun isOffered(type: UserType): Boolean {
+        val codes = offeredCodes
+        return codes.isEmpty() || type.code in codes
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -35,7 +68,8 @@
 
     /**
      * A code that matches no case leaves all four buttons unselected. For example, a form whose
-     * gender is not yet one of the UserType codes shows no highlight.
+     * gender is not yet one of the UserType codes shows no highlight. The code of a withheld type
+     * marks a hidden button, so the user sees no highlight in that case either.
      */
     private fun updateSelection(type: Int) {
         requireBinding.run {
@@ -49,6 +83,25 @@
                 UserType.TEACHER_FEMALE.code -> userTeacherFemaleButton.setBackgroundResource(R.drawable.bg_user_type_selected)
                 UserType.TEACHER_MALE.code -> userTeacherMaleButton.setBackgroundResource(R.drawable.bg_user_type_selected)
             }
+        }
+    }
+
+    /**
+     * Hides the button of every type that the host withholds. Offered buttons are left as the
+     * layout defines them.
+     */
+    private fun hideWithheldButtons() {
+        requireBinding.run {
+            hideUnlessOffered(userStudentFemaleButton, UserType.STUDENT_FEMALE)
+            hideUnlessOffered(userStudentMaleButton, UserType.STUDENT_MALE)
+            hideUnlessOffered(userTeacherFemaleButton, UserType.TEACHER_FEMALE)
+            hideUnlessOffered(userTeacherMaleButton, UserType.TEACHER_MALE)
+        }
+    }
+
+    private fun hideUnlessOffered(button: View, type: UserType) {
+        if (!isOffered(type)) {
+            button.visibility = View.GONE
         }
     }
 
@@ -69,6 +122,7 @@
             addUserViewModel = ViewModelProvider(it).get(AddUserViewModel::class.java)
             requireBinding.run {
 
+                hideWithheldButtons()
                 // This reflects a choice made earlier when the user comes back to this step.
                 updateSelection(addUserViewModel.form.gender)
                 // The highlight is set before notifying, because the activity navigates away from
